When there are no scan records, the record list screen is just blank. The same happens after the last record is deleted, so it looks broken or unfinished. It should show a short "no scan records yet" message instead of the empty list. The message should appear on open and also after a deletion empties the list, and go away whenever records exist.

Today `initDatas` loads every `Userbean` with `DataSupport.findAll` and hands that list to a new `RingAdapter`, which goes on the `RecyclerView`. If the table is empty, `findAll` returns an empty list. The adapter is built over zero rows and the screen shows nothing below the title. The long-press handler deletes the row from the database and calls `adapter.removeData(position)`. After that, nothing looks at how many rows are left, so deleting the last record also leaves a bare screen. The activity already binds a `TextView` named `text` through ButterKnife, but never touches it. It is the obvious place for an empty-state hint.

I want a single private method that decides between list and hint. Both moments that can change the row count call it: the end of `initDatas`, and right after `removeData` in the positive-button handler. I base the decision on `adapter.getData().isEmpty()` rather than on `datas`. The adapter is what the user sees, and `removeData` probably removes from the adapter's backing list, so asking the adapter avoids assuming that list is the same object as `datas`. If `adapter` is still null, because `findAll` returned null and the `if (datas != null)` branch was skipped, the method treats that as empty and shows the hint.

I could use a library empty-view feature on the adapter instead. But that would need an inflated layout I don't have. The already-bound `text` view needs nothing new outside this class. I set the hint string explicitly, so whatever placeholder text the layout has for `text` does not leak through. I also set both visibilities each time in both branches, so the result never depends on the layout's starting visibility. Showing the hint hides `recyList`, and showing the list hides `text`.

Nothing about ordering changes. `datas` and the adapter rows stay aligned, and the click handler still reads `datas.get(position)` for the `time` and `codedContent` extras as before. The deletion still happens only on the positive button, and the long-click still returns true. `updateEmptyView` runs on the main thread in both places: in `onCreate`, and inside the dialog's click listener.

Take two examples. With zero stored records, the current code shows a blank area. After the change, `text` reads "暂无扫描记录" and is visible, and `recyList` is gone. With one stored record, the list shows one row and the hint stays hidden. Long-pressing it and confirming deletes it from the database. Today the list then empties and the screen goes blank. After the change, the same confirmation makes the hint appear. A test should cover both cases: open with an empty table and check that `text` is visible, and open with one row, delete it, and check that the visibility flips.

@@ -81,6 +81,22 @@
             adapter = new RingAdapter(this, datas);
             recyList.setAdapter(adapter);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 没有记录时显示提示文字，有记录时显示列表
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        if (empty) {
+            text.setText("暂无扫描记录");
+            text.setVisibility(View.VISIBLE);
+            recyList.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.GONE);
+            recyList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -133,7 +149,8 @@
                                         // position.
                                         DataSupport.delete(Userbean.class, datas.get(position).getId());
                                         adapter.removeData(position);
-
+                                        // Show the hint once the last record is gone.
+                                        updateEmptyView();
                                     }
                                 });
                         builder.setNegativeButton("取消",
